The rewards list loses its place in the paging. When the fragment's view is created again after scrolling, it reloads only the last page asked for and does not treat the result as a first page. If the footer asks for more while a refresh is running, the refreshed first page is also taken for a later one.

Reopening the list or refreshing it should always start from the first page and show it as such. No later page should be requested until that first page has arrived. Otherwise users see repeated or missing earnings.

The paging state here is a single counter, `page`, and it has two jobs. It says which page to ask for next, and when a result arrives the observer compares it with 0 to decide whether that result is a first page. The two jobs agree only if the counter has not moved between request and answer, and if it is back at 0 whenever the list starts over. Neither is guaranteed.

The simpler failure is in `setupListeners`. It calls `loadPage(page,true)` with whatever the counter holds, and the counter belongs to the fragment, so it survives the view. Suppose the user has scrolled until `page` is 3, and the view is then destroyed and created again. The present lines ask for `loadPage(3,true)`, a deep page with the same flag a refresh uses, and the observer passes false as the third argument of `setListItems` because 3 is not 0. The result is handled as one more page, while pages 0 to 2 are never asked for again. With the new lines the same situation gives `loadPage(0,true)`, and the answer is passed with true.

The second failure is a matter of timing. Take `page` at 2 and a refresh: `refreshData` sets the counter to 0 and calls `loadPage(0,true)`. The old rows are probably still on screen, so the footer can bind and call `onLoadMore` before the answer arrives. That moves the counter to 1 and sends `loadPage(1,false)`. When page 0 then arrives, `page == 0` is false, so the refreshed first page is handed over as a later page, and so is page 1. Nothing marks the start of the list any more. Under the new lines, `onLoadMore` returns while the first page is awaited, the counter stays at 0, the answer goes in with true, and a later bind can ask for page 1.

I considered keeping `onLoadMore` as it is and only remembering that the next result starts the list. That works if answers arrive in order, but two requests in flight can finish either way round, and a failed first page would let page 1 pose as the start. Holding back the later page until the first is in avoids both, and it leaves the comparison in the observer meaningful, because the counter cannot advance during the wait.

I also thought about moving the counter only when a result arrives. That would change what `page` means, and the property is public, so something else may read it. I keep it as the last page asked for and put the waiting state in a private field beside it. `refreshData` and `setupListeners` then share one private function, so there is a single place where the list starts over.

The early return has to come before `adapter.isLoading = false`. The comment in that function says the footer asks on every bind and that there should be one request per page, so clearing the flag looks like part of how a request is marked as taken. If I cleared it without sending anything, the footer might never ask again. Leaving it untouched means a refused call costs nothing and the next bind can try again.

LiveData adds a subtlety: a newly registered observer is given the value already held. If `observeData` runs again with a new view, which I have not confirmed, the last result from before the reload could arrive first and end the wait too early. I therefore keep a reference to the value held when the reload begins, and only a different object ends the wait. The old value still goes to `setListItems` as a first page, and the real page 0 then follows in the same way. This relies on the view model publishing a new object for each load, which still has to be checked.

Some limits remain. A result carries no page number that this code uses, so an answer to a request sent before the reload can still end the wait. If the first page fails and nothing reaches `rewards`, `onLoadMore` stays quiet until the user refreshes or reopens the list. I accept that, because today the same failure lets page 1 be added after rows that may already contain it.

Nothing changes for those who use the class. The settings screen still creates it without arguments, the adapter still calls `onLoadMore`, and a fragment on which no reload has started still advances and requests on the first such call. The comments that speak of loading the current page need to follow the new behaviour.

A test should set `page` to 3, run `setupListeners` and expect a request for page 0 with true. It should then call `onLoadMore` before any result and expect `page` to remain 0 with no further request, deliver a result, call it again and expect page 1. Another case should deliver the object held before the reload and check that `onLoadMore` is still held back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reward earnings and starts payout requests. setupListeners wires the
- * withdrawal button and loads the current page. The rewards LiveData then feeds each loaded page
- * into the list, and onLoadMore and refreshData move the page counter before asking the view model
- * for more. A withdrawal needs a non-blank PayPal ID; it then opens a redeem dialog with the coin
+ * withdrawal button and loads the first page, also when the view is created again after paging.
+ * The rewards LiveData then feeds each loaded page into the list, and onLoadMore and refreshData
+ * move the page counter before asking the view model for more. While the first page is awaited,
+ * onLoadMore asks for nothing.
+ * A withdrawal needs a non-blank PayPal ID; it then opens a redeem dialog with the coin
  * value, ID and total, and clears the field.
  */
 package com.app.pukka.views.fragments
@@ -48,9 +50,22 @@
     var totalAmount=0.0
 
     /**
-     * A field of the fragment rather than its view, so it keeps its value across view recreation.
+     * The last page asked for. A field of the fragment rather than its view, so it outlives the
+     * view; loadFirstPage sets it back whenever the list starts over.
      */
     var page:Int = DEFAULT_PAGE
+
+    /**
+     * True from the request for the first page until a new result arrives. Later pages are held
+     * back meanwhile, so page still is DEFAULT_PAGE when the first page is delivered.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * The result that rewards held when the first page was asked for. LiveData hands it to a newly
+     * registered observer, and it must not be mistaken for the awaited page.
+     */
+    private var resultBeforeReload: Any? = null
 
     companion object{
         const val DEFAULT_PAGE = 0
@@ -100,7 +115,12 @@
         // The third argument is true only while page is 0, which marks the first page or a refresh
         // apart from later pages that onLoadMore requests.
         getViewModel().rewards.observe(this, Observer {
-            setListItems(it.earnings,false, page == 0)
+            // The wait ends before the rows are set, since binding the footer may call onLoadMore
+            // at once. A result from before the reload does not end it.
+            if (it !== resultBeforeReload) {
+                awaitingFirstPage = false
+            }
+            setListItems(it.earnings,false, page == DEFAULT_PAGE)
         })
         // A second observer on the same LiveData, so each emission reaches both.
         getViewModel().rewards.observe(this, ChangeObserver(6, this))
@@ -117,8 +137,19 @@
     }
 
     override fun refreshData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over, whatever page was reached before. Used by a refresh and by each new
+     * view.
+     */
+    private fun loadFirstPage() {
         // Resets paging so that the next onLoadMore asks for page 1 again.
-        page=0
+        page = DEFAULT_PAGE
+        // Both are set before the request, so that even an immediate answer finds them in place.
+        awaitingFirstPage = true
+        resultBeforeReload = getViewModel().rewards.value
         getViewModel().loadPage(page,true)
     }
 
@@ -137,6 +168,9 @@
     }
 
     override fun onLoadMore() {
+        // No later page while the first is on its way. isLoading is left alone here, so that the
+        // footer can ask again on a later bind.
+        if (awaitingFirstPage) return
         // page is advanced before the request, so it holds the last page asked for, not the last
         // one loaded. The footer asks on every bind; one request per page.
         adapter.isLoading = false
@@ -146,9 +180,9 @@
 
     override fun setupListeners() {
         requireView().findViewById<TextView>(ViewIds.tvWithdrawal).setOnClickListener(this)
-        // Loads whatever page currently holds, which is 0 on a fresh fragment, with the same true
-        // flag that refreshData passes.
-        getViewModel().loadPage(page,true)
+        // page may still hold a later page from an earlier view, so the list starts over here just
+        // as it does in refreshData.
+        loadFirstPage()
     }
 
 
